The status label, colour and drawable can only be produced for the one status held in the shared talent cache. A screen that wants to show some other status, such as an option in a chooser or another person's state, has to overwrite the shared value first, which every other reader then sees. Please let callers get the text, colour and drawable for a status value they supply, leaving the held status alone. Existing calls that pass only a context should give the same results as today, including the fallbacks for unmatched values.

The three display methods, getStatusText, getStatusColor and getStatusDrawable, each take only a Context. Everything else they need comes from this.status, which they compare in turn with the ATTENDANCE, DUTY, SPARE_TIME and HOLIDAY values of TalentStatusConstant. The mapping from a status to its appearance is therefore complete and useful, but it is welded to a single field of a shared object. There is no way to ask what a given status looks like, only what the status held right now looks like.

That matters because the field is shared. Two view models write it through setStatus, and the user centre screen reads getStatus to place the selection in its popup window. If a screen wants the label for a status that is not the held one, the only route today is to call setStatus with it, ask for the text, and put the old value back. Any reader that runs in between sees the wrong status, and forgetting the last step leaves it wrong for good.

Take a concrete case. The held status equals TalentStatusConstant.DUTY.getValue() and a chooser wants to draw the holiday option. Under the present lines getStatusText(context) returns the duty string, getStatusColor(context) returns blue_93caff and getStatusDrawable(context) returns shape_93caff_5dp. None of them can be told about holiday. Under the new lines the chooser passes TalentStatusConstant.HOLIDAY.getValue() together with the context and gets the holiday string, red_ffa096 and shape_ffa096_5dp, while getStatus still answers duty.

The approach I settle on is to let each method have a form that takes the status first and the context second, and to make that form own the comparison chain. The context-only form becomes one line that passes this.status along. The value-then-context order matches how the sibling lookups are already called, for instance getLevelColor with a level and then a context, so the new calls read naturally next to them.

I prefer this to copying the chains into separately named methods. Two copies of the same four-way choice would drift the first time a colour changes or a fifth status appears. With delegation there is exactly one chain per kind of output, and the held status is just one possible argument to it. Overloading under the same names also says plainly that the two forms answer the same question.

I also consider returning one small object carrying text, colour and drawable together. It would be tidy for a caller that needs all three, but it would load a drawable for a caller that only wants a string, and it would introduce a type this class has no other use for. Another option is to expose resource identifiers rather than resolved values, yet the present methods all resolve through the context, and I see no reason for the new forms to behave differently.

Compatibility is simple to argue. The context-only signatures keep their names, parameter, return types and annotations, so existing Java and Kotlin calls still resolve to them. The argument counts differ, so no call can become ambiguous. Inside the delegating methods the two-argument call picks the new form, so there is no risk of a method calling itself.

The fallbacks need care because they are not uniform. A status that matches none of the four gives the unknow string from getStatusText, but green_80edbb from getStatusColor and the attendance shape from getStatusDrawable. It is tempting to reconcile these while I am here, but that would alter what current screens show, and it has nothing to do with choosing the status. The caller-supplied forms therefore inherit the same fallbacks: a value outside the four gives the unknow text on the attendance colour, just as a held value outside the four does.

There is one small side effect of delegation that I find welcome. At present each comparison reads this.status afresh, so a setStatus from another thread halfway through a chain could in principle make a valid status fall past every test. Once the context-only form passes the field as an argument, it is read once per call and the whole chain works on that one value. I do not claim this makes the field safe to share across threads, since it is still a plain int, and I am not trying to solve that here.

In the new forms the parameter is called status, the same as the field. That is deliberate, since setStatus already uses the name that way, but it means every comparison has to use the bare name. A leftover this.status in one branch would compile and be wrong only when the held and supplied statuses differ, which is the slip I most want to guard against when rewriting the four conditions in each chain.

Several comments stop being accurate and have to follow. The note on the field says the display methods compare it, which will hold only for the forms that take just a Context. The header says the methods turn the status into resources, which should now cover a supplied one too. I also want a short comment on setStatus saying that it changes what every reader sees and is not needed merely to display some other value, because that is precisely the misuse this work makes unnecessary.

A test should hold one status and ask for each of the others, checking text, colour and drawable for all four constants and confirming afterwards that getStatus has not moved. Keeping the held status different from the requested one is essential, as otherwise a stray read of the field would go unnoticed. It should also pass a value equal to none of the constants to pin down the differing fallbacks, and check that each context-only call agrees with the new form given getStatus(). Since the methods resolve real resources, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,9 @@
  * basic model. Both models are held only through weak references, so the collector may drop them
  * once nothing else holds them. When the task basic model is saved, it is also written as JSON to
  * app storage, and getTaskBasicModel reloads it from there when its reference is empty. The
- * permission model has no stored copy and simply reads as null. The other methods turn the status,
- * a level name or a task status code into a string, colour or drawable from the app's resources.
+ * permission model has no stored copy and simply reads as null. The other methods turn a status
+ * (the held one, or one the caller passes in), a level name or a task status code into a string,
+ * colour or drawable from the app's resources.
  */
 package com.zenverio.goms.kmg.talent.cache;
 
@@ -34,8 +35,9 @@
 
 public final class TalentDataCache {
     /**
-     * Compared against TalentStatusConstant values by the display methods; it is 0 until setStatus
-     * runs and is never persisted.
+     * Compared against TalentStatusConstant values by the display methods that take only a
+     * Context; the ones given a status ignore it. It is 0 until setStatus runs and is never
+     * persisted.
      */
     private int status;
     /**
@@ -142,6 +144,10 @@
         this.permissionModelRef = new WeakReference(model);
     }
 
+    /**
+     * Changes the status that every reader of this shared instance sees. To merely display some
+     * other status, pass it to getStatusText, getStatusColor or getStatusDrawable instead.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -162,21 +168,30 @@
     }
 
     /**
+     * Text for the status held here.
+     */
+    @NotNull
+    public final String getStatusText(@NotNull Context context) {
+        return getStatusText(this.status, context);
+    }
+
+    /**
+     * Text for the given status; the held status is neither read nor changed.
      * A status equal to none of the four TalentStatusConstant values gets the unknow string.
      */
     @NotNull
-    public final String getStatusText(@NotNull Context context) {
+    public final String getStatusText(int status, @NotNull Context context) {
         String text;
-        if (this.status == TalentStatusConstant.ATTENDANCE.getValue()) {
+        if (status == TalentStatusConstant.ATTENDANCE.getValue()) {
             text = context.getString(R.string.attendance);
             return text;
-        } else if (this.status == TalentStatusConstant.DUTY.getValue()) {
+        } else if (status == TalentStatusConstant.DUTY.getValue()) {
             text = context.getString(R.string.duty);
             return text;
-        } else if (this.status == TalentStatusConstant.SPARE_TIME.getValue()) {
+        } else if (status == TalentStatusConstant.SPARE_TIME.getValue()) {
             text = context.getString(R.string.spare_time);
             return text;
-        } else if (this.status == TalentStatusConstant.HOLIDAY.getValue()) {
+        } else if (status == TalentStatusConstant.HOLIDAY.getValue()) {
             text = context.getString(R.string.holiday);
             return text;
         } else {
@@ -186,36 +201,53 @@
     }
 
     /**
+     * Colour for the status held here.
+     */
+    public final int getStatusColor(@NotNull Context context) {
+        return getStatusColor(this.status, context);
+    }
+
+    /**
+     * Colour for the given status; the held status is neither read nor changed.
      * Unlike getStatusText, an unmatched status falls back to green_80edbb, the attendance colour.
      */
-    public final int getStatusColor(@NotNull Context context) {
-        if (this.status == TalentStatusConstant.ATTENDANCE.getValue()) {
+    public final int getStatusColor(int status, @NotNull Context context) {
+        if (status == TalentStatusConstant.ATTENDANCE.getValue()) {
             return context.getResources().getColor(R.color.green_80edbb);
-        } else if (this.status == TalentStatusConstant.DUTY.getValue()) {
+        } else if (status == TalentStatusConstant.DUTY.getValue()) {
             return context.getResources().getColor(R.color.blue_93caff);
-        } else if (this.status == TalentStatusConstant.SPARE_TIME.getValue()) {
+        } else if (status == TalentStatusConstant.SPARE_TIME.getValue()) {
             return context.getResources().getColor(R.color.yellow_f5e075);
         } else {
-            return this.status == TalentStatusConstant.HOLIDAY.getValue() ? context.getResources().getColor(R.color.red_ffa096) : context.getResources().getColor(R.color.green_80edbb);
-        }
-    }
-
-    /**
+            return status == TalentStatusConstant.HOLIDAY.getValue() ? context.getResources().getColor(R.color.red_ffa096) : context.getResources().getColor(R.color.green_80edbb);
+        }
+    }
+
+    /**
+     * Drawable for the status held here.
+     */
+    @NotNull
+    public final Drawable getStatusDrawable(@NotNull Context context) {
+        return getStatusDrawable(this.status, context);
+    }
+
+    /**
+     * Drawable for the given status; the held status is neither read nor changed.
      * Same four-way choice as getStatusColor; unmatched statuses reuse the attendance shape.
      */
     @NotNull
-    public final Drawable getStatusDrawable(@NotNull Context context) {
+    public final Drawable getStatusDrawable(int status, @NotNull Context context) {
         Drawable drawable;
-        if (this.status == TalentStatusConstant.ATTENDANCE.getValue()) {
+        if (status == TalentStatusConstant.ATTENDANCE.getValue()) {
             drawable = context.getResources().getDrawable(R.drawable.shape_80edbb_5dp);
             return drawable;
-        } else if (this.status == TalentStatusConstant.DUTY.getValue()) {
+        } else if (status == TalentStatusConstant.DUTY.getValue()) {
             drawable = context.getResources().getDrawable(R.drawable.shape_93caff_5dp);
             return drawable;
-        } else if (this.status == TalentStatusConstant.SPARE_TIME.getValue()) {
+        } else if (status == TalentStatusConstant.SPARE_TIME.getValue()) {
             drawable = context.getResources().getDrawable(R.drawable.shape_f5e075_5dp);
             return drawable;
-        } else if (this.status == TalentStatusConstant.HOLIDAY.getValue()) {
+        } else if (status == TalentStatusConstant.HOLIDAY.getValue()) {
             drawable = context.getResources().getDrawable(R.drawable.shape_ffa096_5dp);
             return drawable;
         } else {
